The lead detail binding can only wrap a view the caller has already inflated. Every screen that shows a lead card must repeat the layout reference and the inflation call before binding. A root of the wrong type is only caught by a bare cast at the very end of binding, and only if all children happen to be found first. Otherwise it shows up as a missing-view error.

The binding should be able to inflate the lead detail layout itself, with or without a parent, and optionally attach it. It should also reject a root that is not a ConstraintLayout up front, with a message that names the class it actually got.

The class today offers a constructor, getRoot and a single static bind that takes a View. Its header comment states the limitation directly: there is only bind and no inflate, so the caller has to inflate the layout and pass in its root. In the program the list adapter does exactly that. It calls LayoutInflater.from(parent.context).inflate(R.layout.lead_detail, parent, false) and hands the result to bind. The details screen probably builds its view the same way before calling bind. The knowledge of which layout this binding belongs to therefore lives in the callers, not in the binding that depends on it.

That split causes more than repetition. If a caller inflates some other layout by mistake, bind only notices through whatever lookup fails first. The root type is not checked until the last line of the block, where rootView is cast to ConstraintLayout inside the constructor call. So the outcome for a wrong root depends on the children.

Take a FrameLayout root that still contains all twenty-one ids. Every lookup succeeds and the final cast throws a ClassCastException with no hint about which binding failed. Now take a FrameLayout root that lacks cl_status. The first lookup breaks out of missingId and the caller gets the NullPointerException "Missing required view with ID: " followed by the full resource name of cl_status. That message describes a child when the real problem is the root.

I want two things from this work. First, the binding should own the inflation of R.layout.lead_detail. Second, bind should check the root before it looks up any child.

For inflation I follow the shape Android bindings usually have, so the API reads as expected. A one-argument inflate takes a LayoutInflater and inflates without a parent. A three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form just delegates with null and false, so there is a single code path.

The three-argument form always inflates with attachToParent false, passing the parent only so the root gets its layout parameters. It then runs bind on the result. Only after binding succeeds does it call parent.addView when the caller asked to attach. I considered passing attachToParent straight through to LayoutInflater.inflate. I decided against it because inflate then returns the parent rather than the inflated root. The result would have to be unwrapped, and a layout that fails to bind would already be sitting inside the parent. Binding first keeps a broken layout out of the view tree.

Asking to attach without a parent cannot work. I reject that combination with an IllegalArgumentException before anything is inflated, instead of letting a NullPointerException come out of addView later. The message says that attachToParent requires a non-null parent. RecyclerView holders must keep attachToParent false, because the RecyclerView attaches item views itself. I say so in the documentation of the three-argument overload so adapter code can switch over safely.

For the root check I add an instanceof test at the top of bind, before int id and the missingId block. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. The message is "LeadDetailBinding requires a ConstraintLayout root, but got " concatenated with the root's class name, using concat as the missing-view message already does. Otherwise the root is cast once into a local, and that local is what the constructor call at the end receives. The late cast disappears, so the ClassCastException case can no longer happen.

With the same two examples under the new lines, the FrameLayout root holding all ids fails immediately with "LeadDetailBinding requires a ConstraintLayout root, but got android.widget.FrameLayout". The FrameLayout root missing cl_status fails with the same message, not with a complaint about cl_status. For a correct ConstraintLayout root nothing changes. The twenty-one lookups run in the same order, the first null still breaks out with id holding that lookup, and the missing-view message keeps its exact text.

This is a change that callers can notice, and the task says so. A wrong root type now yields IllegalArgumentException where it used to yield ClassCastException or NullPointerException. I checked what this means for existing users. The reminder sheet binds a view named clLeadDetails, which is probably a ConstraintLayout. The adapter and the details screen bind the inflated lead_detail root, which must be a ConstraintLayout already, or the present code would throw on every bind. None of them should see a difference.

Both inflate overloads need imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. R is already imported for the ids, and R.layout.lead_detail is the layout the adapter inflates today, so the reference is known to exist.

Several comments become false and need mending. The class header has to stop saying there is no inflate. It should describe both ways in, while keeping the statement that the root must be a ConstraintLayout and that all twenty-one children are required. The constructor comment says bind is the path that guarantees none is null. That remains true, but inflate is now a second public path that reaches it, so I mention that inflate goes through bind. The comment above the constructor call about argument order stays true as written, since only its first argument changes from a cast to the local.

I leave the existing public surface alone. The constructor signature, the field names, getRoot and the bind signature stay as they are, so the holders wrapping binding.root and the reminder sheet holding a LeadDetailBinding field keep compiling. I do not touch the lookups, the typed casts on individual children, or the resource-name lookup in the missing-view path. The ShapeableImageView and Spinner casts can still throw ClassCastException when the layout declares a different widget under those ids. That is a separate concern from the root and outside this task.

A test should pin down several behaviours. inflate with only an inflater returns a binding whose getRoot has no parent. inflate with a parent and false returns a root that carries the parent's layout parameters but is not among the parent's children. inflate with a parent and true leaves the root as the parent's last child. inflate with null and true throws IllegalArgumentException without calling the inflater. bind on a FrameLayout throws IllegalArgumentException whose message ends with the FrameLayout class name, whether or not the expected children are present. Finally, bind on a ConstraintLayout missing tv_status still reports tv_status by resource name, which confirms the missing-view path is unchanged.

@@ -1,10 +1,13 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -15,8 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding with only bind and no inflate: the caller inflates the layout itself and passes its
- * root, which must be a ConstraintLayout. All twenty-one child views are required.
+ * Binding for the lead detail layout. It either inflates the layout itself through inflate, or
+ * wraps a root that the caller inflated through bind. Either way the root must be a
+ * ConstraintLayout, and bind rejects any other root before looking at its children. All
+ * twenty-one child views are required.
  */
 public final class LeadDetailBinding {
   @NonNull
@@ -86,8 +91,8 @@
   public final View view2;
 
   /**
-   * Stores the views as given without checking them; bind is the path that guarantees none is
-   * null.
+   * Stores the views as given without checking them; bind, which inflate also goes through, is the
+   * path that guarantees none is null.
    */
   public LeadDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clStatus,
       @NonNull Group groupOffline, @NonNull ShapeableImageView ivLeads, @NonNull ImageView ivMore,
@@ -128,8 +133,53 @@
     return rootView;
   }
 
+  /**
+   * Inflates the lead detail layout without a parent and binds it. Layout parameters declared on
+   * the root are ignored, as with any inflation without a parent; inside lists and containers use
+   * the three-argument form so the parent can supply them.
+   */
+  @NonNull
+  public static LeadDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the lead detail layout against parent and binds it. The parent, when given, supplies
+   * the layout parameters of the root. The view is always inflated unattached and bound first;
+   * only when attachToParent is true is it then added to parent, so a layout that fails to bind
+   * never reaches the parent. RecyclerView holders must pass false, since the RecyclerView
+   * attaches item views itself. Attaching needs a parent, and asking for it without one is
+   * rejected before anything is inflated.
+   */
+  @NonNull
+  public static LeadDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.lead_detail, parent, false);
+    LeadDetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root the caller inflated. A root that is not a ConstraintLayout is rejected with
+   * IllegalArgumentException before any child lookup; a missing child ends in
+   * NullPointerException naming the earliest missing view.
+   */
   @NonNull
   public static LeadDetailBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root is reported as such instead of surfacing as a
+    // missing child or as a failed cast after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "LeadDetailBinding requires a ConstraintLayout root, but got "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Twenty-one lookups in fixed order. The first that returns null ends the block, and id still
     // holds that lookup, so the exception reports exactly one view, the earliest missing.
@@ -270,7 +320,7 @@
 
       // The argument order must match the constructor parameters exactly, since many share the
       // type AppCompatTextView and a swap would still compile.
-      return new LeadDetailBinding((ConstraintLayout) rootView, clStatus, groupOffline, ivLeads,
+      return new LeadDetailBinding(root, clStatus, groupOffline, ivLeads,
           ivMore, ivPhoneCall, ivWhatsCall, spinnerLeadStatus, tvAuthorizePersonName, tvBusinessName,
           tvCategory, tvCreatedBy, tvCreatedByHd, tvCreatedOn, tvCreatedOnHd, tvLocation,
           tvOfflineMode, tvRecordActivity, tvStatus, tvStoreFrontView, view1, view2);
